The margin pledge screen repeats the same handling for every way a request can end: several near-identical alert dialogs, three identical copies of the block that shows the results fragment, and five copies of the "stop the spinner and unblock touches" runnable. Only the connection-failure alert recovers if the dialog cannot be shown; the other alerts do not. I want this reorganised so that every ending goes through one shared path. Messages, icons, delays and outcomes should stay as they are today, and any alert that fails to show should still release the screen.

Today the screen ends a request in one of three ways. It can show an alert whose OK button stops the spinner and clears FLAG_NOT_TOUCHABLE. It can replace the container with a fresh PoPledgeUtil and then do the same two things. Or it can end the wait quietly after 10 ms. Each of these is written out in full wherever it is needed. In the worker's run method there are three copies of the quiet ending and one copy of the "Internet Not Connected" alert. In fileHandler there is one connection-failure alert, then inside the prefix branches the "No Records Found" alert, the "01~" alert, the fallback alert, three copies of the fragment block, and one more quiet ending in the outer catch.

The copies have already drifted apart. The connection-failure alert wraps its dialog building in a try with a catch that falls back to the quiet ending after 10 ms. None of the other alerts has that guard, so if building or showing one of them throws on the main thread, nothing clears the touch block and the exception is not handled. The icon handling also varies by hand. The "No Records Found", "01~" and fallback alerts set R.drawable.spam, and the offline and connection-failure alerts do not. That is deliberate, but a reader has to compare blocks of about twenty lines to see it.

I want three private helpers on the activity. The first posts the quiet ending after a given delay. The second posts a non-cancelable "Alert" dialog with a given message, an optional spam icon and a given delay. Its OK button ends the wait, and the connection-failure alert's try/catch fallback becomes the rule for every alert. The third posts the fragment replacement with its commitAllowingStateLoss comment, makes the container visible, and ends the wait. Each helper creates its own Handler on the main looper, as the copies do now. That means fileHandler, which runs on the worker thread, can call them directly, and so can the catch blocks in run. fileHandler belongs to the anonymous Runnable, but calls to endWaitLater and the others resolve to the outer activity because the Runnable has no members with those names.

I am not building one generic "finish" method with a mode argument, because the three endings differ in what they show. Separate, plainly named helpers read better at the call sites. The branch structure of fileHandler also stays as it is: the firstCall split, the four prefix combinations and the final else. The conditions and the split calls with limit -1 do not change. Only the tail of each branch shrinks to one call. The connectivity condition with its duplicated clauses stays untouched, because cleaning it up is a separate matter from how the endings are run.

The delays must be carried over exactly. The connection-failure alert waits 1000 ms. The offline alert and every quiet ending wait 10 ms. The "No Records Found" alert, the "01~" alert, the fallback alert and all three fragment displays wait 100 ms. Each helper takes the delay as a long, so every call site states its own value and nothing takes on a new default.

One timing detail changes. Today the "01~" alert computes Constants.pledgePOA1.trim().substring(3) inside the posted runnable, and the fallback alert reads Constants.pledgePOA1 there too. Both values are read 100 ms after fileHandler decided what to show. With the helper, the message is passed as an argument, so it is computed on the worker thread when the branch is taken. In the normal case the result is the same string. The difference appears only if the shared field changes during those 100 ms. That is probably what the back handling does, since it likely resets pledgePOA1 to an empty string. At present, substring(3) on an empty string would throw StringIndexOutOfBoundsException on the main thread. With the new code the text is already fixed, and any failure to show the dialog falls into the helper's catch.

On the worker side, if the "01~" branch is taken then pledgePOA1 starts with "01~" and is already trimmed, so substring(3) cannot throw there. Even if something did throw at that point, fileHandler's outer catch would still end the wait after 10 ms, as it does today.

Here is a worked example. Suppose the first reply is "99~a~DATA" and the second is "01~msg~z". Today, pledgePOA1 becomes "DATA" (field 2), pledgePOA2 becomes "msg" (field 1), and 100 ms later the container turns visible, PoPledgeUtil replaces it, the spinner stops and touches are allowed again. With the new code the same two assignments happen, then one call to the fragment helper with a delay of 100 does exactly those four things in the same order.

A second example: both replies are "01~No pledge found". Today an alert titled "Alert", with the spam icon and the message "No pledge found", appears after 100 ms. The new code shows the same alert, with the same icon and message, after the same 100 ms.

In the worker's run method, the catch for a failing web call, the catch for a failing offline post and the outer catch each become one call to the quiet ending with 10. The offline branch becomes one call to the alert helper with "Internet Not Connected", no icon, and 10. I keep the try/catch around that offline call because its comment explains the fallback. The alert helper now posts and guards by itself, so that catch is even less likely to be hit. The comments at those sites stay true as written.

The connection-failure branch keeps its long condition and its comment about the 1000 ms delay, firstCall keeping its value, and a null reply reaching the outer catch. Its body becomes one call with the two-line message "Server cannot be connected\nPlease Try Later", no icon, and 1000. Its behaviour is unchanged, including the fallback, because the helper's catch is the same fallback moved into one place.

Some things need checking. The Handler, Looper, DialogInterface and AlertDialog imports are all still used: by the helpers, by the firstCall branch's handler.post, and by the submit button's empty-code alert, which I leave alone because it is shown immediately rather than posted. No new import is needed. No names that other classes use are touched. POAPledgeUI still starts the activity with a plain Intent, and the Robolectric test still builds it through setup, so both keep working.

A test should pin down the observable endings for each reply pair. "99~x~" with "99~y~" should give "No Records Found" with the icon. A "99~"/"01~" mix should place PoPledgeUtil in containerViewRak with the container VISIBLE. "01~text" with "01~text" should give an alert reading "text". An unknown prefix should give an alert showing the first trimmed reply unchanged. An empty reply should give the server alert with no icon. A "99~x" pair, with no field 2, should end the wait with no dialog. For each case, the test should also assert that FLAG_NOT_TOUCHABLE is cleared after the dialog's OK button is pressed, or after the fragment is shown.

@@ -284,6 +284,76 @@
     }
 
     /**
+     * Ends the wait on the main thread after the given delay: the spinner stops and touches are
+     * allowed again, with no message shown.
+     */
+    private void endWaitLater(long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                progressBar1.stop();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Shows a non-cancelable "Alert" dialog on the main thread after the given delay, with the
+     * spam icon when withIcon is true. Its OK button ends the wait. If the dialog cannot be built
+     * or shown, the wait ends after 10 ms instead.
+     */
+    private void showAlertLater(final String message, final boolean withIcon, long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(POPledgeMain.this);
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.setTitle("Alert");
+                    alertDialog.setCancelable(false);
+                    alertDialog.setMessage(message);
+                    if (withIcon) {
+                        alertDialog.setIcon(R.drawable.spam);
+                    }
+                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            progressBar1.stop();
+                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        }
+                    });
+                    alertDialog.show();
+                } catch (Exception ex) {
+                    String error = ex.getMessage();
+                    endWaitLater(10);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Places a new PoPledgeUtil in the results container on the main thread after the given
+     * delay, makes the container visible and ends the wait.
+     */
+    private void showPledgeFragmentLater(long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                frameLayout.setVisibility(View.VISIBLE);
+                mFragmentManager = getSupportFragmentManager();
+                mFragmentTransaction = mFragmentManager.beginTransaction();
+                // commitAllowingStateLoss lets the replace go ahead even if the activity state
+                // was already saved while the request ran; a plain commit would throw in that
+                // case. The fragment is created without arguments, so it has no data passed to it
+                // here beyond the shared Constants fields.
+                mFragmentTransaction.replace(R.id.containerViewRak, new PoPledgeUtil()).commitAllowingStateLoss();
+                progressBar1.stop();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Runs the request on a new thread because Android rejects network calls on the main thread.
      * Every view or window change is posted to the main looper, since views may only be touched
      * from that thread. The final parameters are captured by the runnable.
@@ -313,56 +383,21 @@
                         } catch (Exception e1) {
                             // If the web call throws, the wait ends quietly after 10 ms: the
                             // spinner stops and touches are allowed again, with no message shown.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    progressBar1.stop();
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                }
-                            }, 10);
+                            endWaitLater(10);
                         }
                     } else {
                         try {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(POPledgeMain.this);
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setMessage("Internet Not Connected");
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    });
-                                    alertDialog.show();
-                                }
-                            }, 10);
+                            showAlertLater("Internet Not Connected", false, 10);
                         } catch (Exception e) {
                             // This path runs only if posting the offline alert itself fails; it
                             // falls back to just ending the wait.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    progressBar1.stop();
-                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                }
-                            }, 10);
+                            endWaitLater(10);
                         }
                     }
                 } catch (Exception ex) {
                     // Any other failure inside the thread, including the connectivity check
                     // throwing, ends the wait the same way.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            progressBar1.stop();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
-                    }, 10);
+                    endWaitLater(10);
                 }
             }
 
@@ -378,35 +413,7 @@
                     // second. A null reply throws on the first comparison and reaches the outer
                     // catch, which only ends the wait.
                     if (response.equals("java.net.SocketTimeoutException") || response.trim().contains("No address associated with hostname") || response.trim().equals("") || response.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500")  || response.trim().equals("")  || response.trim().equals("java.net.SocketTimeoutException") || response.trim().contains("No address associated with hostname") ) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                try {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(POPledgeMain.this);
-                                    AlertDialog alertDialog = builder.create();
-                                    alertDialog.setTitle("Alert");
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setMessage("Server cannot be connected\nPlease Try Later");
-                                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                                        }
-                                    });
-                                    alertDialog.show();
-                                } catch (Exception ex) {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    }, 10);
-                                }
-                            }
-                        }, 1000);
+                        showAlertLater("Server cannot be connected\nPlease Try Later", false, 1000);
                     } else {
                         if (Constants.firstCall)  {
                             // Stores the first reply trimmed and flips firstCall, so the next pass
@@ -441,68 +448,16 @@
                                 // Both data fields empty means "No Records Found" is shown instead
                                 // of the fragment.
                                 if (Constants.pledgePOA2.isEmpty() && Constants.pledgePOA1.isEmpty())  {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(POPledgeMain.this);
-                                            AlertDialog alertDialog = builder.create();
-                                            alertDialog.setTitle("Alert");
-                                            alertDialog.setCancelable(false);
-                                            alertDialog.setMessage("No Records Found");
-                                            alertDialog.setIcon(R.drawable.spam);
-                                            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    progressBar1.stop();
-                                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                }
-                                            });
-                                            alertDialog.show();
-                                        }
-                                    }, 100);
+                                    showAlertLater("No Records Found", true, 100);
                                 } else {
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            frameLayout.setVisibility(View.VISIBLE);
-                                            mFragmentManager = getSupportFragmentManager();
-                                            mFragmentTransaction = mFragmentManager.beginTransaction();
-                                            // commitAllowingStateLoss lets the replace go ahead
-                                            // even if the activity state was already saved while
-                                            // the request ran; a plain commit would throw in that
-                                            // case. The fragment is created without arguments, so
-                                            // it has no data passed to it here beyond the shared
-                                            // Constants fields.
-                                            mFragmentTransaction.replace(R.id.containerViewRak, new PoPledgeUtil()).commitAllowingStateLoss();
-                                            progressBar1.stop();
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        }
-                                    }, 100);
+                                    showPledgeFragmentLater(100);
                                 }
                             }
                             else if (Constants.pledgePOA1.startsWith("01~") && Constants.pledgePOA2.startsWith("01~") ) {
                                 // When both replies start with "01~", no fragment is shown; the
                                 // first reply is displayed without its three-character prefix, so
-                                // "01~abc" shows "abc".
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(POPledgeMain.this);
-                                        AlertDialog alertDialog = builder.create();
-                                        alertDialog.setTitle("Alert");
-                                        alertDialog.setCancelable(false);
-                                        alertDialog.setMessage(Constants.pledgePOA1.trim().substring(3));
-                                        alertDialog.setIcon(R.drawable.spam);
-                                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                progressBar1.stop();
-                                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                            }
-                                        });
-                                        alertDialog.show();
-                                    }
-                                }, 100);
+                                // "01~abc" shows "abc". The text is taken before posting.
+                                showAlertLater(Constants.pledgePOA1.trim().substring(3), true, 100);
                             }
                             else if (Constants.pledgePOA1.startsWith("99~") && Constants.pledgePOA2.startsWith("01~") ) {
                                 // Mixed prefixes: the "99~" reply gives up field 2 and the "01~"
@@ -510,55 +465,17 @@
                                 // is then shown.
                                 Constants.pledgePOA1 = Constants.pledgePOA1.split("\\~", -1)[2];
                                 Constants.pledgePOA2 = Constants.pledgePOA2.split("\\~", -1)[1];
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        frameLayout.setVisibility(View.VISIBLE);
-                                        mFragmentManager = getSupportFragmentManager();
-                                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                                        mFragmentTransaction.replace(R.id.containerViewRak, new PoPledgeUtil()).commitAllowingStateLoss();
-                                        progressBar1.stop();
-                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    }
-                                }, 100);
+                                showPledgeFragmentLater(100);
                             }
                             else if (Constants.pledgePOA1.startsWith("01~") && Constants.pledgePOA2.startsWith("99~")) {
                                 Constants.pledgePOA1 = Constants.pledgePOA1.split("\\~", -1)[1];
                                 Constants.pledgePOA2 = Constants.pledgePOA2.split("\\~", -1)[2];
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        frameLayout.setVisibility(View.VISIBLE);
-                                        mFragmentManager = getSupportFragmentManager();
-                                        mFragmentTransaction = mFragmentManager.beginTransaction();
-                                        mFragmentTransaction.replace(R.id.containerViewRak, new PoPledgeUtil()).commitAllowingStateLoss();
-                                        progressBar1.stop();
-                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    }
-                                }, 100);
+                                showPledgeFragmentLater(100);
                             }
                             else {
                                 // Any other combination of prefixes shows the first reply
                                 // unchanged as the alert message, and the second reply is ignored.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(POPledgeMain.this);
-                                        AlertDialog alertDialog = builder.create();
-                                        alertDialog.setTitle("Alert");
-                                        alertDialog.setCancelable(false);
-                                        alertDialog.setMessage(Constants.pledgePOA1);
-                                        alertDialog.setIcon(R.drawable.spam);
-                                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                progressBar1.stop();
-                                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                            }
-                                        });
-                                        alertDialog.show();
-                                    }
-                                }, 100);
+                                showAlertLater(Constants.pledgePOA1, true, 100);
                             }
                         }
                     }
@@ -566,13 +483,7 @@
                     String error = ex.getMessage();
                     // Any exception while parsing or posting ends the wait after 10 ms without a
                     // message.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            progressBar1.stop();
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
-                    }, 10);
+                    endWaitLater(10);
                 }
             }
         });
